The IPTV rule tests leave gaps that a real bug could pass through. Every entry in the playlist file carries the same stream url, so a parser that mixes urls up between entries still passes. No entry has only an id or only a logo. The country join is checked by channel name alone, never by which stream a channel received. The link dialog is only tried with the name missing. Please cover these cases for both M3U parsers, the join and the link dialog, and keep every existing check at least as strict.

The parser test checks stream urls with a single condition: all parsed entries must have the url ending in `one.m3u8`. The playlist file gives that same url to all three entries, so the check says that a url was found, but not that it was the right one. Pairing an info line with the url that follows it is the central job of an M3U parser, and it is the one thing this data cannot show.

Take a parser that wrongly gives every entry the last url in the playlist that has an info line before it. With the present data, Demo News, Demo Sport and Demo Radio all end up with `one.m3u8`, and `parsed.all` is true. If the three urls are numbered 1, 2 and 3, the same parser gives `3.m3u8` to all three entries, and a comparison with the expected pairs fails at Demo News, which should have `1.m3u8`.

I could get distinct urls by changing the playlist file, but other tests or the `FileServer` probably rely on its content, and the existing assertions expect the repeated url. Numbering the occurrences in memory is safer. `Regex.fromLiteral` treats the url as plain text, so its dots match only dots, and the transform lambda returns a fresh number for each match. The file on disk stays as it is.

The new test compares name and url as pairs instead of in two separate lists. The expected value is the full list in order, so a missing entry, an extra entry or a swapped url all make it fail. When it does fail, the message shows which channel has which url, whereas a bare `assertTrue` only reports that something was false.

The second parser gap concerns partial attributes. The existing test has an entry with all attributes, one with only a group and one with none. An entry with only an id, or only a logo, is never parsed alone. A parser that reads the logo only when an id is also present would therefore pass today.

For this I write a short inline playlist with the usual `tvg-id` and `tvg-logo` attributes. Demo Kids has only the id `DemoKids.de`, so the expected values are that id, a null logo and null categories. Demo Music has only the logo `logo.png`, so the expected values are `Unknown`, that logo and null categories. The id entry comes first on purpose: if its id leaked into the next entry, Demo Music would show `DemoKids.de` instead of `Unknown`. I also compare the names first, so a lost entry fails with a clear message before the destructuring runs.

All the parser cases must go through both parsers, `parseM3UContent` on the add screen and `parseM3uPlaylist` on `IptvFragment`. At present the test builds the list of two results inline. With three tests needing it, I move that into a small helper, `parsedByBoth`, and the loops stay plain `for` loops. The comment that the activity is built without setup moves along with it, because that is still how the parser is reached.

The join test has a similar weakness. It maps the result of `fetchCountryChannels` straight to channel names, and expects Demo News and Demo Sport for FR and Demo Kids for DE. If the join attached Demo Sport's stream to Demo News and the other way round, the names would be identical and the test would pass, although a viewer would get the wrong channel.

The missing check is that each matched stream names the channel it is attached to, so `stream.channel` must equal `channel.id`. That is probably exactly the key the join uses, and the parsed playlist models have the same two fields. I split the existing lambda into one that loads the matches and one that takes their names, so the name assertions keep their form and the new loop can reuse the load. It covers FR and DE, both of which have at least one channel according to the name assertions just above it, so the loop cannot pass by being empty.

In the dialog test, the link dialog is submitted with a url and no name, and `validation_err` is expected. The opposite case, a name with no url, is never tried, and neither is a completely empty form. A dialog that stopped checking the link would go on to load nothing useful, and no test would notice.

I expect `validation_err` for all three forms. The file dialog has a specific message for a missing name, `enter_name_err`, while the link dialog answers a missing name with the general one, so it probably uses a single check for both fields. This is an inference from the message names, and the new cases will confirm it or show where it is wrong. Each round builds a new screen, since a dialog that kept its fields could carry the name from one round into the next and hide the missing value.

The link case moves out of `emptyNameOrLinkIsRefused` into its own test, which changes the toast total there. Today four refused submits must give four toasts. Without the link dialog, the two file submits and the one single-link submit must give exactly three. The new test makes three submits of its own and also requires three toasts, so a round that silently showed nothing cannot pass on the toast left by the round before. Both tests still require that no activity is started, and the link test checks this on the screen of every round.

Opening the link dialog, filling it in and pressing `daismiss_btn` is also what `unreachableServer` does with the name "Gone" and the playlist url. I put those steps into one helper, `submitLink`, where a null name or link leaves the field untouched. In `unreachableServer` both values are given, so the same clicks happen in the same order and the wait for `failed_to_load_data` keeps its meaning.

The playlist text and the two urls become private properties, because several tests now need them. The playlist property reads the file each time it is asked for, so tests that never use it do not depend on the disk. None of the new cases start the server, so the rule in the header comment about who may start it still holds. The header does need one more phrase, since it describes what the parsers must guarantee and now includes that each entry keeps its own url.

@@ -1,6 +1,7 @@
 /*
  * Checks the IPTV rules under Robolectric. Both M3U parsers must agree on entries with full,
- * partial or no attributes, and DataHolder must join channels to streams per country from the
+ * partial or no attributes, and each entry must keep its own stream url. DataHolder must join
+ * each channel to its own stream per country from the
  * FileServer. With no server running, loads must fail with toasts and no navigation. The
  * add-playlist dialogs must refuse missing names, links and files. Only
  * channelsJoinTheirStreamsByCountry starts the FileServer, and unreachableServer depends on it not
@@ -36,15 +37,17 @@
 /** The rules the IPTV jobs rest on: M3U parsing, the channel-stream join, an unreachable server, an empty name. */
 @RunWith(RobolectricTestRunner::class)
 class IptvRulesTest {
+    private val playlist: String get() = File(FileServer.DEFAULT_ROOT, "iptv/playlist.m3u").readText()
+    private val playlistUrl = "http://127.0.0.1:8088/iptv/playlist.m3u"
+    private val streamUrl = "http://127.0.0.1:8088/iptv/live/one.m3u8"
+
     @After fun down() { stopKoin() }
 
     @Test fun m3uEntriesWithAndWithoutAttributes() {
         // The playlist file is read from disk, not served. The trailing URL, with no info line
         // before it, must yield no channel.
-        val text = File(FileServer.DEFAULT_ROOT, "iptv/playlist.m3u").readText() + "http://127.0.0.1/orphan.m3u8\n"
-        // Built without setup, so the activity is never created; only its parser is used.
-        val screen = Robolectric.buildActivity(SelectIptvAddOptionScreen::class.java).get()
-        for (parsed in listOf<List<IPTVMatchedChannelModel>>(screen.parseM3UContent(text), IptvFragment().parseM3uPlaylist(text))) {
+        val text = playlist + "http://127.0.0.1/orphan.m3u8\n"
+        for (parsed in parsedByBoth(text)) {
             assertEquals(listOf("Demo News", "Demo Sport", "Demo Radio"), parsed.map { it.channel.name })
             val (full, group, bare) = parsed.map { it.channel }
             assertEquals(listOf("DemoNews.fr", "http://127.0.0.1:8088/iptv/logo.png", listOf("News")), listOf(full.id, full.logo, full.categories))
@@ -54,7 +57,28 @@
             assertEquals(listOf("Unknown", null, null), listOf(bare.id, bare.logo, bare.categories))
             assertEquals("DemoNews.fr", parsed[0].stream.channel)
             // Each of the three entries is expected to carry the same stream url.
-            assertTrue(parsed.all { it.stream.url == "http://127.0.0.1:8088/iptv/live/one.m3u8" })
+            assertTrue(parsed.all { it.stream.url == streamUrl })
+        }
+    }
+
+    @Test fun everyEntryKeepsItsOwnUrl() {
+        // The playlist file repeats one url. Numbering the copies shows which entry got which.
+        val numbered = { n: Int -> streamUrl.replace("one", "$n") }
+        var count = 0
+        val text = Regex.fromLiteral(streamUrl).replace(playlist) { numbered(++count) }
+        val expected = listOf("Demo News" to numbered(1), "Demo Sport" to numbered(2), "Demo Radio" to numbered(3))
+        for (parsed in parsedByBoth(text)) assertEquals(expected, parsed.map { it.channel.name to it.stream.url })
+    }
+
+    @Test fun idAndLogoAreReadAlone() {
+        val text = "#EXTM3U\n#EXTINF:-1 tvg-id=\"DemoKids.de\",Demo Kids\n$streamUrl\n" +
+            "#EXTINF:-1 tvg-logo=\"logo.png\",Demo Music\n$streamUrl\n"
+        for (parsed in parsedByBoth(text)) {
+            assertEquals(listOf("Demo Kids", "Demo Music"), parsed.map { it.channel.name })
+            val (withId, withLogo) = parsed.map { it.channel }
+            assertEquals(listOf("DemoKids.de", null, null), listOf(withId.id, withId.logo, withId.categories))
+            // The id of the entry before must not carry over.
+            assertEquals(listOf("Unknown", "logo.png", null), listOf(withLogo.id, withLogo.logo, withLogo.categories))
         }
     }
 
@@ -64,9 +88,12 @@
             val holder = DataHolder(DataSource())
             // fetchCountryChannels returns a Result; getOrThrow turns a failed load into an
             // exception in the test.
-            val names = { code: String -> runBlocking { holder.fetchCountryChannels(code) }.getOrThrow().map { it.channel.name } }
+            val load = { code: String -> runBlocking { holder.fetchCountryChannels(code) }.getOrThrow() }
+            val names = { code: String -> load(code).map { it.channel.name } }
             assertEquals(listOf("Demo News", "Demo Sport"), names("FR"))
             assertEquals(listOf("Demo Kids"), names("DE"))
+            // The names alone would still match if two channels had swapped streams.
+            for (match in load("FR") + load("DE")) assertEquals(match.channel.id, match.stream.channel)
             // A country with no channels gives an empty list, and the screen for that country
             // shows the header and hides the list.
             assertEquals(emptyList<String>(), names("CA"))
@@ -87,11 +114,7 @@
         // After the failure toast, no dialog is left showing.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
         val add = Robolectric.buildActivity(SelectIptvAddOptionScreen::class.java).setup().get()
-        add.findViewById<View>(R.id.urlOption).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.nameInput).text = "Gone"
-        dialog.findViewById<TextView>(R.id.playlistUrlTxt).text = "http://127.0.0.1:8088/iptv/playlist.m3u"
-        dialog.findViewById<View>(R.id.daismiss_btn).performClick()
+        add.submitLink("Gone", playlistUrl)
         // A named URL playlist that cannot load shows failed_to_load_data and starts nothing.
         until { ShadowToast.getTextOfLatestToast() == add.getString(R.string.failed_to_load_data) }
         assertNull(shadowOf(add).nextStartedActivity)
@@ -99,26 +122,49 @@
 
     @Test fun emptyNameOrLinkIsRefused() {
         val add = Robolectric.buildActivity(SelectIptvAddOptionScreen::class.java).setup().get()
-        add.findViewById<View>(R.id.urlOption).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.playlistUrlTxt).text = "http://127.0.0.1:8088/iptv/playlist.m3u"
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.daismiss_btn).performClick()
-        // A URL without a name is refused with validation_err.
-        assertEquals(add.getString(R.string.validation_err), ShadowToast.getTextOfLatestToast())
-        ShadowDialog.getLatestDialog().dismiss()
         add.findViewById<View>(R.id.fileOption).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.daismiss_btn).performClick()
         assertEquals(add.getString(R.string.select_file_first), ShadowToast.getTextOfLatestToast())
         // Setting selectedFileData passes the missing-file check, so the same dialog now fails
         // only on the empty name.
-        add.selectedFileData = add.parseM3UContent(File(FileServer.DEFAULT_ROOT, "iptv/playlist.m3u").readText())
+        add.selectedFileData = add.parseM3UContent(playlist)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.daismiss_btn).performClick()
         assertEquals(add.getString(R.string.enter_name_err), ShadowToast.getTextOfLatestToast())
         ShadowDialog.getLatestDialog().dismiss()
         add.findViewById<View>(R.id.singleLinkOption).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.daismiss_btn).performClick()
-        // Four toasts, one per refused submit, the last from the single-link dialog.
-        assertEquals(4, ShadowToast.shownToastCount())
+        // Three toasts, one per refused submit, the last from the single-link dialog.
+        assertEquals(3, ShadowToast.shownToastCount())
         assertNull(shadowOf(add).nextStartedActivity)
+    }
+
+    @Test fun linkDialogRefusesAMissingNameOrLink() {
+        for ((name, link) in listOf(null to playlistUrl, "Gone" to null, null to null)) {
+            // A new screen each round, so nothing typed in the round before remains.
+            val add = Robolectric.buildActivity(SelectIptvAddOptionScreen::class.java).setup().get()
+            add.submitLink(name, link)
+            assertEquals(add.getString(R.string.validation_err), ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(add).nextStartedActivity)
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+        // One toast per round, so no round passed on the toast of the one before.
+        assertEquals(3, ShadowToast.shownToastCount())
+    }
+
+    /** What each of the two M3U parsers makes of [text]. */
+    private fun parsedByBoth(text: String): List<List<IPTVMatchedChannelModel>> {
+        // Built without setup, so the activity is never created; only its parser is used.
+        val screen = Robolectric.buildActivity(SelectIptvAddOptionScreen::class.java).get()
+        return listOf(screen.parseM3UContent(text), IptvFragment().parseM3uPlaylist(text))
+    }
+
+    /** Opens the link dialog, types [name] and [link] where given, and submits it. */
+    private fun SelectIptvAddOptionScreen.submitLink(name: String?, link: String?) {
+        findViewById<View>(R.id.urlOption).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (name != null) dialog.findViewById<TextView>(R.id.nameInput).text = name
+        if (link != null) dialog.findViewById<TextView>(R.id.playlistUrlTxt).text = link
+        dialog.findViewById<View>(R.id.daismiss_btn).performClick()
     }
 
     /**
